An Xsifcall holds its data in numbered properties: CHAR1 to CHAR3, NUM1 and NUM2, STRING1 and STRING2. Each can only be reached through a method with the number in its name, so code that walks the properties, or has the number in a variable, must write its own branching. Let callers read and write a property of each kind by its number, counting from 1 as the property names do, and find out how many there are of each kind. A number with no matching property should be refused with a clear message. The existing accessors must keep working as they do.

The numbered properties on this class are a small family: CHAR, NUM and STRING, each with a digit that tells its members apart. Today the digit exists only inside method names such as getChar3 and setNum2, each bound to one fixed key such as PrpTypeCode.CHAR3. That is fine when the caller knows at the time of writing which property it wants. It is awkward when the number is a value, for instance a loop counter, because nothing here accepts a number that selects the property.

The result is that any such caller has to carry its own switch from 1, 2, 3 to the matching method, along with its own idea of how many properties there are. That mapping belongs with the properties themselves. If it is written elsewhere, a slip such as pairing 2 with getNum1 is easy to make and hard to notice, since both methods return an int and everything still compiles.

I am adding one positional getter and one positional setter per kind: getCharAt and setCharAt, getNumAt and setNumAt, getStringAt and setStringAt. Beside each pair goes a public count, CHAR_COUNT at 3 and NUM_COUNT and STRING_COUNT at 2, so a loop can run from 1 to the count without a bare number in the caller. Positions start at 1 because the property names do; starting at 0 would make position 1 mean CHAR2, which invites exactly the mistake I want to prevent.

The positional methods call the named accessors instead of going to getCharProperty and its relatives with a key chosen by position. An array of keys would be shorter, but it would state the pairing of key and property a second time. By delegating, each key stays in the one accessor that already uses it, and a subclass that overrides getChar3 has its override respected through getCharAt(3) as well. I keep the three kinds apart because their value types differ: a single method over all of them would have to return Object and push casts onto callers.

For a concrete case, take a caller holding position 2 that wants the matching number. At present it must branch for itself and call getNum2, which reads PrpTypeCode.NUM2. With the new method getNumAt(2) makes that same getNum2 call, so the value is the same. Likewise setStringAt(1, "abc") ends in setString1("abc"), with the text handed on untouched.

Positions outside the range need a definite answer. getCharAt(4), getNumAt(0) and any negative position have no property behind them, so the default branch throws IndexOutOfBoundsException. For getCharAt(4) the message reads "No CHAR property at position 4, expected 1 to 3". Returning a blank or zero would look like real data, and a setter that silently ignored the value would lose it. The setters throw from the default branch before any named setter is called, so a refused write changes nothing. The limits differ by kind: 3 is valid for CHAR but is refused for NUM and STRING.

The opening comment needs a correction too. It says that each property accessor passes its PrpTypeCode key to the inherited get/set method, which would not hold for the positional ones, since they go through the named ones. I narrow that sentence to the named accessors and say how the others work. The named accessors themselves keep their signatures and bodies, and the association with Exxsifus, which follows and disassociates Xsifcall objects from its own side, is not involved.

A test should pin the pairing down in both directions. Writing distinct values through setCharAt at 1, 2 and 3 and reading them back through getChar1, getChar2 and getChar3 catches a crossed branch, as does the reverse with the named setters and getCharAt; the same goes for NUM and STRING at 1 and 2. It should also check that 0 and count plus one throw for every getter and setter, and that a refused set leaves the existing values as they were.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over one model object of type XSIFCALL, an Actmod subtype. Callers get an instance
  * from newInstance, which creates one in a Model, or from getInstance, which looks one up by
- * ObjId. Each property accessor passes its PrpTypeCode key to the inherited get/set method. The
+ * ObjId. Each named property accessor passes its PrpTypeCode key to the inherited get/set method;
+ * the positional ones (getCharAt and the like) go through the named ones. The
  * EXECUTES association links the object to an Exxsifus.
  */
 package com.ca.gen.jmmi.objs;
@@ -55,6 +56,25 @@
 	public char getChar3() { return getCharProperty(PrpTypeCode.CHAR3); }
 	public void setChar3(char value) { setCharProperty ( PrpTypeCode.CHAR3, value ); }
 
+    // properties CHAR1 to CHAR3 by position, counted from 1
+	public static final int CHAR_COUNT = 3;
+	public char getCharAt(int position) {
+		switch (position) {
+			case 1: return getChar1();
+			case 2: return getChar2();
+			case 3: return getChar3();
+			default: throw new IndexOutOfBoundsException("No CHAR property at position " + position + ", expected 1 to " + CHAR_COUNT);
+		}
+	}
+	public void setCharAt(int position, char value) {
+		switch (position) {
+			case 1: setChar1(value); break;
+			case 2: setChar2(value); break;
+			case 3: setChar3(value); break;
+			default: throw new IndexOutOfBoundsException("No CHAR property at position " + position + ", expected 1 to " + CHAR_COUNT);
+		}
+	}
+
     // property NUM1
 	public int getNum1() { return getIntProperty(PrpTypeCode.NUM1); }
 	public void setNum1(int value) { setIntProperty ( PrpTypeCode.NUM1, value ); }
@@ -63,6 +83,23 @@
 	public int getNum2() { return getIntProperty(PrpTypeCode.NUM2); }
 	public void setNum2(int value) { setIntProperty ( PrpTypeCode.NUM2, value ); }
 
+    // properties NUM1 and NUM2 by position, counted from 1
+	public static final int NUM_COUNT = 2;
+	public int getNumAt(int position) {
+		switch (position) {
+			case 1: return getNum1();
+			case 2: return getNum2();
+			default: throw new IndexOutOfBoundsException("No NUM property at position " + position + ", expected 1 to " + NUM_COUNT);
+		}
+	}
+	public void setNumAt(int position, int value) {
+		switch (position) {
+			case 1: setNum1(value); break;
+			case 2: setNum2(value); break;
+			default: throw new IndexOutOfBoundsException("No NUM property at position " + position + ", expected 1 to " + NUM_COUNT);
+		}
+	}
+
     // property STRING1
 	public String getString1() { return getTextProperty(PrpTypeCode.STRING1); }
 	public void setString1(String value) { setTextProperty ( PrpTypeCode.STRING1, value ); }
@@ -70,6 +107,23 @@
     // property STRING2
 	public String getString2() { return getTextProperty(PrpTypeCode.STRING2); }
 	public void setString2(String value) { setTextProperty ( PrpTypeCode.STRING2, value ); }
+
+    // properties STRING1 and STRING2 by position, counted from 1
+	public static final int STRING_COUNT = 2;
+	public String getStringAt(int position) {
+		switch (position) {
+			case 1: return getString1();
+			case 2: return getString2();
+			default: throw new IndexOutOfBoundsException("No STRING property at position " + position + ", expected 1 to " + STRING_COUNT);
+		}
+	}
+	public void setStringAt(int position, String value) {
+		switch (position) {
+			case 1: setString1(value); break;
+			case 2: setString2(value); break;
+			default: throw new IndexOutOfBoundsException("No STRING property at position " + position + ", expected 1 to " + STRING_COUNT);
+		}
+	}
 
 
     // association EXECUTES
